The scheduler cannot hold a task back for a while without losing it. The only way to stop a scheduled task from running is to remove it, which throws away its schedule and listener. Re-adding it later means rebuilding both. Callers need to pause a task and later let it continue with the same schedule, listener and table entry.

Add this as three public calls on the dispatcher: `suspendTask(task)`, `resumeTask(task)` and `isSuspended(task)`.

While a task is suspended the dispatcher must never choose it. This holds even when it is urgent, and it must not be chained onto a running worker. A suspended task still counts as scheduled. Rescheduling a task or removing it ends its suspension. If every task in the table is suspended, the dispatcher must idle cleanly rather than fail.

Today the dispatcher's choice comes entirely from `getNextTask`. It walks the keys of `taskHashTable` and takes the first key as the seed. It returns that seed at once if it is urgent. Otherwise it keeps the earliest start among later keys in SCHEDULED or ABORTED, stopping at the first urgent one. Nothing in the table can mark a task as "present but not eligible". The public operations are `schedule`, `updateSchedule`, `remove`, `execute` and `abort`, and none of them can keep a task out of the search. The only option is `remove`, which drops the `TaskStatus` and with it the schedule, the listener and the priority.

Take two tasks, A starting 60000 ms from now and B starting 5000 ms from now. Suppose a caller wants B not to fire for the time being. Today the caller must call `remove(B)` and keep B's schedule and listener somewhere so it can call `schedule` again later. The dispatcher then re-searches and sleeps `start-now`, about 60000 ms, until A. I want the same sleep with B still in the table, still reported by `isScheduled`, and ready to go again after one call.

I keep the suspension outside `TaskStatus`. That class lives elsewhere. All I know of it is what is called here: the states, priority, start time and one-time flag. Adding a new state there would touch a shared type, and it would also fight with the worker, which probably moves the state through RUNNING and back. Instead I add a second `Hashtable`, `suspendedTasks`, keyed by task. It is guarded by the `taskHashTable` lock, which every path that searches or changes the table already holds. Both constructors initialise it, in the same style as `badGuys` and `lock`. The second constructor receives an existing table, and none of its tasks start out suspended.

The public names need care. `SchedulerThread` extends `Thread`, which already has the deprecated final `suspend()` and `resume()`. Overloading them with a parameter would compile, but it would read as if the thread itself were being suspended. So the calls are `suspendTask`, `resumeTask` and `isSuspended`. `suspendTask` does nothing after shutdown, for an unknown task, or for a task that is already suspended. Otherwise it records the task and interrupts the dispatcher in SLEEPING or TO_SLEEP, exactly as `remove` and `updateSchedule` do. The dispatcher might be sleeping toward precisely this task's start, and it has to search again. `resumeTask` clears the mark. It then calls `notifyAll` on the table and interrupts in the same two states. The notify matters because the dispatcher may be parked in `taskHashTable.wait()` with every task suspended.

The core of the change is the search. `getNextTask` now finds its seed by skipping keys that are suspended. The seed is the first key that is not suspended, and it is handled exactly as the first key is handled today. If it is ABORTFAILED it goes into `badGuys` and any later eligible key replaces it. If it is urgent it returns at once. Inside the main loop, a suspended key is skipped with `continue` before its status is even read. When no key is left after skipping, the method returns null. Its contract therefore changes from "null only when the table is empty" to "null when the table is empty or every task is suspended", and the comment says so.

I considered rewriting the seeding altogether, so that the first key's state is checked like the others. I keep the existing semantics because nothing asks me to change which unsuspended task wins. `runTask` chains through `checkTaskWaitingToRun`, which calls the same search. A change in seeding could alter chaining in ways I cannot justify here.

A null result has two callers. `checkTaskWaitingToRun` already tests `sTask!=null`, so the worker simply ends when only suspended tasks would be due. That is exactly the "never chained" behaviour I want, and it needs no change. The run loop is different. It waits only while `taskHashTable.size()==0` and then dereferences `sTask.getStatus()` without a check. With every task suspended, the size is positive, `getNextTask` returns null, and the dispatcher would throw a NullPointerException and die.

So the run loop now searches first. While the result is null, it sets SLEEPING, waits on the table, and on waking sets SEARCHING and searches again. An interrupt during that wait still returns only when shutdown has been requested. This has the same effect as the old wait for an empty table, because an empty table also yields null. The old "SERIOUS ERRORS" line goes away. It tested `size()==0` right after a loop that guaranteed the opposite, under the same lock, so it could never fire, and the null check now covers the real case.

Waking from that wait depends on the existing signals. `schedule` only calls `notifyAll` when the size becomes 1. With suspended tasks present, a new task can arrive at a larger size. However, `schedule` also interrupts in SLEEPING, and the dispatcher is in SLEEPING while it waits. The `InterruptedException` sends it around the loop to search again, so the new task is found. `resumeTask` both notifies and interrupts. `shutdown` interrupts in SLEEPING and the catch returns. If an interrupt lands between `setState(SLEEPING)` and the `wait()`, the flag is already set and `wait` throws immediately, so no wakeup is lost.

Two other operations change. `schedule` installs a brand-new `TaskStatus`, and I treat that as the caller wanting the task live again, so it also drops the task from `suspendedTasks`. `updateSchedule` only changes the schedule and listener of the existing entry, so a suspension survives it. `remove` drops the suspension together with the table entry, so a later `schedule` of an equal task never inherits a stale mark. One-time tasks leave through `remove` after their run, so their marks are cleared on the same path.

`execute` sets URGENT. For a suspended task the flag simply waits, and the task runs once it is resumed. I fix the comment in `execute`, which claims URGENT makes `getNextTask` choose the task, to say this. `isScheduled` and `getNumTasks` are unchanged, so a suspended task is still counted and reported as scheduled.

Some edge cases remain by design. A run already under way when `suspendTask` is called finishes normally, because suspension only affects choice. A task the dispatcher has already picked in TO_RUN is not interrupted, so it may run once. This is the same window `remove` has today, and the method's comment states it. In the timed-sleep branch, a suspension after the timeout but before the state leaves SLEEPING is caught by the existing `Thread.interrupted()` check under the table lock, because `suspendTask` interrupts while holding that lock. Suspended ABORTFAILED tasks are skipped, so they are not purged until they are resumed and seen again. That is harmless, because the search never picks them.

Back to the example: with A at now+60000 and B at now+5000 suspended, `getNextTask` seeds from whichever key is not suspended, returns A, and the dispatcher sleeps 60000 ms. With B as the only task and suspended, the old code would pass the size check and hit a null `sTask`. The new code waits on the table in SLEEPING. `resumeTask(B)` notifies and interrupts, the search returns B, and B sleeps until its start or runs at once if that start has passed.

A test should schedule a one-time task a short time ahead, suspend it, and wait past its start. It should then assert that the task has not run, that `isScheduled` and `isSuspended` are both true, and that the dispatcher is still alive. After `resumeTask`, the task should run and, being one-time, leave the table. A second case should suspend the only task, schedule another, and confirm the new one runs. That proves the interrupt path wakes a dispatcher parked because everything was suspended. A third case should call `schedule` again on a suspended task and assert that `isSuspended` turns false.

@@ -34,6 +34,11 @@
      * ends.
      */
     private Vector badGuys;
+    /**
+     * Tasks held back by suspendTask(), as keys. They stay in taskHashTable, but the search passes
+     * over them until resumeTask(). Guarded by the taskHashTable lock.
+     */
+    private Hashtable suspendedTasks;
 
     private volatile int state;  // what the thread is doing
     private volatile boolean isShutDown;
@@ -46,6 +51,7 @@
         super("Scheduler Thread");
         badGuys = new Vector();
         taskHashTable = new Hashtable();
+        suspendedTasks = new Hashtable();
         lock = new Object();
 
         state = SLEEPING;
@@ -58,6 +64,7 @@
         badGuys = new Vector();
         lock = new Object();
         taskHashTable = hashTable;
+        suspendedTasks = new Hashtable();
 
         if (taskHashTable.size()>0) state = SEARCHING;
         else state = SLEEPING;
@@ -131,6 +138,8 @@
             TaskStatus status = new TaskStatus(schedule, listener);
             status.setState(TaskStatus.SCHEDULED);
             taskHashTable.put(task, status);
+            // A fresh schedule also ends any suspension of the task.
+            suspendedTasks.remove(task);
 
             // if there was no task in the DB before now mightbe in sleeping state
             // the dispatcher is waiting on taskHashtable not wait-for-switch()
@@ -178,6 +187,7 @@
             TaskStatus status = (TaskStatus)taskHashTable.get(task);
             if (status != null)  {
                 taskHashTable.remove(task);
+                suspendedTasks.remove(task);
 
                 switch (getSchedulerState()) {
                     case SLEEPING:
@@ -189,6 +199,60 @@
         }
     }
 
+    /**
+     * Keeps a scheduled task in the table, with its schedule and listener, but stops the
+     * dispatcher from choosing it, even when urgent, until resumeTask() is called. A run already
+     * under way finishes, and a task the dispatcher has already chosen to run may still run once.
+     * Unknown or already suspended tasks are ignored.
+     */
+    public void suspendTask(TimedTask task)
+    {
+        if (isShutDown()) return;
+
+        synchronized (taskHashTable) {
+            if (taskHashTable.get(task) != null && !suspendedTasks.containsKey(task)) {
+                suspendedTasks.put(task, Boolean.TRUE);
+                // The dispatcher may be sleeping until this task's start, so it searches again.
+                switch (getSchedulerState()) {
+                    case SLEEPING:
+                    case TO_SLEEP:
+                        interrupt();
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a suspended task be chosen again with its current schedule. Tasks that are not
+     * suspended are ignored.
+     */
+    public void resumeTask(TimedTask task)
+    {
+        if (isShutDown()) return;
+
+        synchronized (taskHashTable) {
+            if (suspendedTasks.remove(task) != null) {
+                // The dispatcher may be waiting on the table because every task was suspended,
+                // or sleeping until a later start.
+                taskHashTable.notifyAll();
+                switch (getSchedulerState()) {
+                    case SLEEPING:
+                    case TO_SLEEP:
+                        interrupt();
+                        break;
+                }
+            }
+        }
+    }
+
+    public boolean isSuspended(TimedTask task)
+    {
+        synchronized (taskHashTable) {
+            return suspendedTasks.containsKey(task);
+        }
+    }
+
   public boolean isScheduled(TimedTask task)
   {
     synchronized(taskHashTable) {
@@ -207,7 +271,7 @@
         TaskStatus status = (TaskStatus)taskHashTable.get(task);
         if (status != null) {
           // URGENT makes getNextTask choose this task ahead of start times. The worker resets it
-          // to NORMAL after the run.
+          // to NORMAL after the run. A suspended task keeps the flag and runs once it is resumed.
           status.setPriority(TaskStatus.URGENT);
 
           switch (getSchedulerState()) {
@@ -302,24 +366,24 @@
             TaskStatus status;
 
             synchronized (taskHashTable) {
-                // While the table is empty, waits for schedule() to notify. An interrupt returns
-                // only if shutdown has been requested.
-                while (taskHashTable.size()==0) {
+                // Searches, and while no task can be chosen (the table is empty or every task in
+                // it is suspended) waits for schedule() or resumeTask() to notify or interrupt,
+                // then searches again. An interrupt returns only if shutdown has been requested.
+                setState(SEARCHING);
+                now = System.currentTimeMillis();
+                sTask = getNextTask(now);
+                while (sTask == null) {
                     try {
                         setState(SLEEPING); // member lock
-                        taskHashTable.wait(); // here if the hashtable is modified and we woke we have to restart because the first task may have been removed
+                        taskHashTable.wait(); // the table may have changed in any way, so the search starts over
                     }
                     catch (InterruptedException inEx) {
                         if (isShutDown()) return;
                     }
+                    setState(SEARCHING);
+                    now = System.currentTimeMillis();
+                    sTask = getNextTask(now);
                 }
-
-                // may happen if all the tasks got removed before it could be run
-                if (taskHashTable.size()==0) { System.out.println("\n*******SERIOUS ERRORS*******"); continue; }
-
-                setState(SEARCHING);
-                now = System.currentTimeMillis();
-                sTask = getNextTask(now);
                 status = sTask.getStatus();
                 start = status.getStartTime();
                 // A normal task whose start lies ahead is slept on. An urgent or due task runs
@@ -366,18 +430,27 @@
     }
 
  /**
-  * Caller must hold the taskHashTable lock. The first key seeds the candidate, and is returned at
-  * once if it is urgent; in ABORTFAILED it is dropped like any other and any later key replaces
-  * it. Later keys count only in SCHEDULED or ABORTED: the first urgent one wins, otherwise the
-  * earliest start. Returns null only when the table is empty.
+  * Caller must hold the taskHashTable lock. Suspended keys are passed over as if they were not in
+  * the table. The first other key seeds the candidate, and is returned at once if it is urgent;
+  * in ABORTFAILED it is dropped like any other and any later key replaces it. Later keys count
+  * only in SCHEDULED or ABORTED: the first urgent one wins, otherwise the earliest start. Returns
+  * null when the table is empty or every task in it is suspended.
   */
  private ScheduledTask getNextTask(long now)
  {
      Enumeration tasks = taskHashTable.keys();
-     if ( ! tasks.hasMoreElements()) return null;
-
-     TimedTask nextTask = (TimedTask)tasks.nextElement();
-     TaskStatus nextStatus = (TaskStatus)taskHashTable.get(nextTask);
+     TimedTask nextTask = null;
+     TaskStatus nextStatus = null;
+
+     while (nextTask == null && tasks.hasMoreElements()) {
+         TimedTask candidate = (TimedTask)tasks.nextElement();
+         if ( ! suspendedTasks.containsKey(candidate)) {
+             nextTask = candidate;
+             nextStatus = (TaskStatus)taskHashTable.get(candidate);
+         }
+     }
+     if (nextTask == null) return null;
+
      if (nextStatus.getState() == TaskStatus.ABORTFAILED) badGuys.addElement(nextTask);
      else if (nextStatus.isUrgent()) return new ScheduledTask(nextTask, nextStatus);
 
@@ -390,6 +463,7 @@
 
      while (tasks.hasMoreElements() && !isSearchFinished) {
          task = (TimedTask)tasks.nextElement();
+         if (suspendedTasks.containsKey(task)) continue;
          status = (TaskStatus)taskHashTable.get(task);
 
          switch (status.getState()) {
